The sign-in screen repeats itself in two spots. The ranking response handler has two near-identical branches for the signed and unsigned states: each reads the streak separately, and one dismisses the progress indicator twice. The two request methods build the same shared parameters and endpoint and differ only in the action and the handler code. This should be collapsed so each fact lives in one place, with no visible change on screen.

In the ranking branch of mHandler, the response is split on is_sign. When it is "1", sign_total is read and shown as is, the label reads "已签到" and lv_dui becomes visible. Otherwise the branch calls Futil.dismissProgress, reads sign_total again, parses it, subtracts one, sets the label to "签到" and hides lv_dui. Right after the if/else, Futil.dismissProgress runs once more. The two arms differ in only four things: the label text, the icon visibility, whether one is subtracted, and an extra dismiss. Everything else is copied, including the sign_total read and the streak text, and the extra dismiss in the unsigned arm adds nothing. I want one read of sign_total, one place that adjusts it for the unsigned case, and one place that sets the three views from a single boolean.

I keep one detail exactly as it is. In the signed case sign_total is shown as the raw string and is never parsed. If I parsed it in both cases, a value such as "05" would display differently, and a non-numeric value would throw NumberFormatException where today nothing is thrown. So the parse-and-subtract only happens when the day is not signed. String.valueOf of the int result joins into the streak text exactly as the int did. The comment above the block, which says "1" is shown as is and otherwise one is subtracted, stays true. The only ordering change is that the unsigned path no longer dismisses before reading sign_total. A missing key still lands in the JSONException catch, which dismisses. A bad number was never caught there in the first place. After both paths, dismissProgress still runs before the list is rebuilt.

Examples. is_sign "1" with sign_total "5" shows "已签到" and "已连续签到5天", with the icon visible, both today and afterwards. is_sign "0" with sign_total "5" shows "签到" and "已连续签到4天", with the icon gone, again in both versions.

The second duplication is in SignSubimt and SignSubimtpaiming. Both create a HashMap, fill it with Futil.AddHashMap, put an action and call Futil.xutils on the same endpoint with mHandler. Only the action string ("sign" versus "ranking") and the code (-30 versus -31) differ. I move that into one private helper that takes the action and the code, so the endpoint appears once. Both existing method names stay, because onCreate, onClick and the handler call them. SignSubimtpaiming still shows the progress indicator after sending, and its comment about the -31 branch dismissing it stays true. SignSubimt still shows no progress. The parameters sent are identical, so nothing the server depends on changes.

Nothing outside the class depends on these private members. Other code only starts SignActivity by its class, and the tests open it the same way. A test should check both is_sign values against the streak text above, including that a signed sign_total such as "05" is shown verbatim. It should also check that a sign-in still sends action "sign" under -30 and that the ranking refresh sends "ranking" under -31.

@@ -128,24 +128,14 @@
 						// is_sign "1" means today is signed, and sign_total is shown as is;
 						// otherwise one is subtracted, so sign_total "5" reads as 4 days.
 						jsonObject = object1.getJSONObject("return_data");
-						String string2 = jsonObject.getString("is_sign");
-						String sign_total = null;
-						if (string2.equals("1")) {
-							sign_total = jsonObject.getString("sign_total");
-							Sign.setText("已签到");
-							signNumber.setText("已连续签到" + sign_total + "天");
-							lv_dui.setVisibility(View.VISIBLE);
-						}else {
-							Futil.dismissProgress();
-							sign_total = jsonObject.getString("sign_total");
-							
-							int sign_total1 = Integer.valueOf(sign_total);
-							sign_total1 = sign_total1-1;
-							
-							Sign.setText("签到");
-							signNumber.setText("已连续签到" + sign_total1 + "天");
-							lv_dui.setVisibility(View.GONE);
+						boolean signed = jsonObject.getString("is_sign").equals("1");
+						String sign_total = jsonObject.getString("sign_total");
+						if (!signed) {
+							sign_total = String.valueOf(Integer.valueOf(sign_total) - 1);
 						}
+						Sign.setText(signed ? "已签到" : "签到");
+						signNumber.setText("已连续签到" + sign_total + "天");
+						lv_dui.setVisibility(signed ? View.VISIBLE : View.GONE);
 						Futil.dismissProgress();
 						JSONArray sign_list = jsonObject
 								.getJSONArray("list");
@@ -200,23 +190,26 @@
 	 * 圆梦签到提交
 	 */
 	private void SignSubimt() {
+		submitMember("sign", -30);
+	}
+
+	/**
+	 * 圆梦排名提交
+	 */
+	private void SignSubimtpaiming() {
+		submitMember("ranking", -31);
+		// The -31 branch dismisses this indicator for states 0 and 1 and on JSON errors.
+		Futil.showProgress(context, "正在加载，请稍后");
+	}
+
+	/**
+	 * 发送会员接口请求，结果以 what 交给 mHandler
+	 */
+	private void submitMember(String action, int what) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Futil.AddHashMap(map, context);
-		map.put("action", "sign");
-		Futil.xutils("https://api.shop.example/api/member.php", map, mHandler, -30);
-
-	}
-
-	/**
-	 * 圆梦排名提交
-	 */
-	private void SignSubimtpaiming() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		Futil.AddHashMap(map, context);
-		map.put("action", "ranking");
-		Futil.xutils("https://api.shop.example/api/member.php", map, mHandler, -31);
-		// The -31 branch dismisses this indicator for states 0 and 1 and on JSON errors.
-		Futil.showProgress(context, "正在加载，请稍后");
+		map.put("action", action);
+		Futil.xutils("https://api.shop.example/api/member.php", map, mHandler, what);
 	}
 
 	/**
